The restart test for the contact form promises that the form is usable again after the app was away while sending. Today it only checks that the form's layout is visible. A form that reappears but leaves its button disabled, or cannot send again, would still pass. The test should also prove that a complete request can be sent once more and the form then closes.

The restart test reaches the contact form through the "banned" login dialog and fills in the four fields with a 9-digit phone. It clicks `btn_feedback`, pauses and stops the activity through the kept `ActivityController`, and lets 3000 ms pass. It then starts and resumes the activity again. Its only assertion is that `R.id.layout_feedback` has `View.VISIBLE`. That covers "shown again" but not "usable again", which is what the method name claims. The button could still be disabled or the send could fail, and the test would pass either way.

I want the test to finish the job the other contact-form test already shows how to do. It should check that `btn_feedback` is enabled, that `submit(login, R.id.btn_feedback)` answers "Thank you for your feedback.", and that `Host.runUntil(5000, ...)` sees `btn_feedback` leave the hierarchy. These are the same signals the first test uses for a successful send, so no new assumptions about the screen are needed.

Before the second send I fill the fields again rather than trusting them to survive the stop and start. Android probably restores `EditText` contents across a plain stop and resume. But the form was hidden and shown again by the app's own code, and it may well clear its fields when it does that. Typing the same values again keeps the test about whether the form works, not about state restoration. Typing the four fields twice in one test is noisy, so I add a small helper next to `loginShowsDialog`. It takes the phone number and fills email, title and description with the values both tests already use. The first test interleaves a 7-digit and a 9-digit phone with its checks, so I leave it as it is. The helper is needed only where the same complete form is typed twice.

For example, suppose that after `screen.start().resume()` the layout is visible but the form still counts itself as sending and keeps the button disabled. Today the test passes, because only visibility is read. With the new lines, `isEnabled()` on `btn_feedback` is false after the refill, so "the send button works again" fails. In the healthy case the refilled form with "501234599" enables the button. The submit returns the thank-you text, and within 5000 ms `findViewById(R.id.btn_feedback)` returns null, so the test passes.

Nothing else changes. The existing visibility assertion stays as the first check after resume. The lambda reads the `login` field, which the restart test has already replaced with the controller's activity, so the checks run against the screen whose lifecycle was driven. Both tests share the stub server, which probably accepts a second feedback request for the same address, just as it accepts the first one. I add a short comment explaining why visibility alone is not enough.

@@ -66,6 +66,14 @@
         return dialog;
     }
 
+    /** Fills the contact form with a valid email, title and description and the given phone. */
+    private void fillContactForm(String phone) {
+        type(login, R.id.m_contact_phone, phone);
+        type(login, R.id.m_contact_email, "carol@mail.test");
+        type(login, R.id.m_feedback_title, "Please reopen");
+        type(login, R.id.m_feedback_description, "My account was closed by mistake.");
+    }
+
     @Test
     public void closedByTheTeamLeadsToTheContactForm() {
         Dialog dialog = loginShowsDialog("banned@sparrows.test");
@@ -99,10 +107,7 @@
         Host.runFor(500);
         loginShowsDialog("banned@sparrows.test").findViewById(R.id.btn_ok).performClick();
         Host.runFor(500);
-        type(login, R.id.m_contact_phone, "501234599");
-        type(login, R.id.m_contact_email, "carol@mail.test");
-        type(login, R.id.m_feedback_title, "Please reopen");
-        type(login, R.id.m_feedback_description, "My account was closed by mistake.");
+        fillContactForm("501234599");
         Host.runFor(600);
         login.findViewById(R.id.btn_feedback).performClick();
         // Stops the activity right after sending, lets 3000 ms pass while it is stopped, then
@@ -111,6 +116,11 @@
         Host.runFor(3000);
         screen.start().resume();
         assertEquals("the form is shown again", android.view.View.VISIBLE, login.findViewById(R.id.layout_feedback).getVisibility());
+        // Visible is not enough: refilled, the form must send a request again and then close.
+        fillContactForm("501234599");
+        assertTrue("the send button works again", login.findViewById(R.id.btn_feedback).isEnabled());
+        assertEquals("Thank you for your feedback.", submit(login, R.id.btn_feedback));
+        assertTrue("the form closes", Host.runUntil(5000, () -> login.findViewById(R.id.btn_feedback) == null));
     }
 
     @Test
